Closing the sheet with the dismiss button runs the close handling twice if the sheet then also reports that it is hidden. The second run comes late. If the user has added a new variant in the meantime, it resets the selection just started and sets the shared flag to true again. One dismissal should count as one close, and the hide that belongs to it should leave the flag and the selection alone. Hiding the sheet without the dismiss button must still close it, and every dismiss click must still take effect immediately.

SimilarProductEventHandler treats OnDismissClick and OnVisibilityChanges with visible false as two independent ways of closing the sheet. Both branches set flag.value to true and then call resetVariantSelection on the view model. Nothing records that the two events can describe the same close. A sheet dismissed by its button probably goes on to report that it is hidden, so a single user action can run the whole close path twice.

Running it twice in immediate succession is mostly harmless, because the flag is already true and the selection has just been reset. The trouble is the time between the two events. AddNewVariant resets the selection, sets the modifier key to "modifier" and shows the panel. If it arrives after the dismiss click but before the hide, the late hide calls resetVariantSelection on the new selection and sets the flag to true again, although the user has already moved on.

Take the sequence OnDismissClick, AddNewVariant, OnVisibilityChanges(visible = false). Under the present lines resetVariantSelection runs three times, and the last call comes after showModifierPanel. With the new handling the dismiss click moves the phase from SHOWN to DISMISSED and closes the sheet. AddNewVariant then does its usual work, and the hide only moves the phase to HIDDEN. The reset runs twice, both times before the panel is shown. For a lone OnVisibilityChanges(visible = false), the phase is SHOWN, so the flag still becomes true and the selection is still reset once, as today.

I considered using the shared flag itself as the marker and skipping the hide whenever flag.value is already true. That is tempting because no new state is needed, but the flag belongs to whoever passes it in, and these lines never set it back to false. If it is cleared on reopening, the late hide would get through in exactly the case that matters. If it is not cleared, genuine closes would be skipped. A private phase inside the handler depends on neither.

A plain boolean meaning "a hide is due" would nearly do, but the events can also come in the other order, with the hide first and the dismiss click after it. A boolean set by that click would wait for a hide that has already happened, and could swallow a later, real one. With three phases, a dismiss click in HIDDEN still closes the sheet as it does now, but it does not start waiting. Only a click in SHOWN moves to DISMISSED.

A report that the sheet is visible puts the phase back to SHOWN, so the next hide counts as a new close. AddNewVariant deliberately leaves the phase alone, because clearing it there would let the late hide through again. One limit remains: if the new panel cancels the hide and no visibility change is ever reported, the next hide is taken for the overdue one. A dismiss click would still close the sheet in that state, and I accept this because the two hides look identical to the handler.

The phase lives in the handler instance, so the screen has to keep one instance while the sheet is in use. That still has to be checked where the handler is constructed. If a new instance is created between the two events, it starts in SHOWN and the hide closes the sheet again, which is the present behaviour and nothing worse. The events probably all arrive on the main thread, so I add no synchronisation.

Both paths now share one closeSheet function, which keeps the existing order of flag first and reset second. The file's header comment needs to say that a hide following a dismiss click is not a second close. Tests should pin down the three-event sequence above, a hide with no click before it, a hide followed by a click, and a full second round after visible true, where the next hide must close the sheet again.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom sheet actions from the similar-product screen to the activity's view model. Adding
  * a variant reopens the modifier panel, a quantity change becomes a cart update, and dismissing or
- * hiding the sheet sets the shared flag to true. Any other action is ignored.
+ * hiding the sheet sets the shared flag to true. The hide that follows a dismiss click is part of
+ * the same close and is not handled a second time. Any other action is ignored.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -17,6 +18,11 @@
     private val flag: MutableState<Boolean>,
 ) : (VelviVelAction) -> Unit {
 
+    // DISMISSED means the dismiss click has closed the sheet but its hide is not reported yet.
+    private enum class SheetPhase { SHOWN, DISMISSED, HIDDEN }
+
+    private var phase = SheetPhase.SHOWN
+
     override fun invoke(event: VelviVelAction) {
         when (event) {
             is VelviVelAction.AddNewVariant -> {
@@ -24,6 +30,8 @@
                 // event's product.
                 activity.viewModel.resetVariantSelection()
                 activity.viewModel.selectedModifierKey.setKey("modifier")
+                // The phase stays as it is: the hide of a sheet dismissed just before may still be
+                // due, and it must not reset the selection started here.
                 activity.viewModel.showModifierPanel(event.productId)
             }
 
@@ -52,20 +60,35 @@
             }
 
             VelviVelAction.OnDismissClick -> {
-                // Set before the selection reset, the same order as on the hidden-visibility path.
-                flag.value = true
-                activity.viewModel.resetVariantSelection()
+                // A sheet already reported hidden has no further hide to wait for.
+                if (phase == SheetPhase.SHOWN) {
+                    phase = SheetPhase.DISMISSED
+                }
+                closeSheet()
             }
 
-            is VelviVelAction.OnVisibilityChanges -> {
-                // Only a hide counts; becoming visible leaves the flag and selection untouched.
-                if (!event.visible) {
-                    flag.value = true
-                    activity.viewModel.resetVariantSelection()
-                }
-            }
+            is VelviVelAction.OnVisibilityChanges -> onVisibilityChanged(event.visible)
 
             else -> {}
         }
     }
+
+    private fun onVisibilityChanged(visible: Boolean) {
+        // Becoming visible leaves the flag and selection untouched.
+        if (visible) {
+            phase = SheetPhase.SHOWN
+            return
+        }
+        val closedByClick = phase == SheetPhase.DISMISSED
+        phase = SheetPhase.HIDDEN
+        if (!closedByClick) {
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        // The flag is set before the selection reset, whichever event closes the sheet.
+        flag.value = true
+        activity.viewModel.resetVariantSelection()
+    }
 }
